The code set value object carries four yes/no flags (seeded, cached, owner use, multi-language support) only as raw `Long` indicator columns. Every caller that wants a simple answer has to null-check and compare the number itself. Callers that want to switch a flag have to know which number to store. That invites inconsistent readings, such as treating null differently from 0.

Please give these four flags a plain boolean read and write on the object. Null and 0 should read as "no". Writing "yes" or "no" should store the same values the columns already use. The raw indicator accessors must keep working exactly as they do now.

The object holds four columns whose names end in `Ind`: `seededInd`, `cachedInd`, `ownerUseInd` and `multiLangSupportInd`. All four are `Long`, set by the positional constructor or by their plain setters. They are returned untouched by `getSeededInd`, `getCachedInd`, `getOwnerUseInd` and `getMultiLangSupportInd`. Nothing in the class says what these numbers mean. A caller asking "is this code set seeded?" has to write the interpretation itself. For example, it has to check whether the value is null and then compare it against some number.

The copy utility already does a piece of this. It checks `srcObj.getOwnerUseInd() != null` before using the value. That is exactly the scattered null handling that tends to drift. One caller treats null as off, another might treat it as unknown, and a third might compare with `equals(1L)` and miss a stored 2. The value object is the one place that knows these are indicator columns, so it is the natural place to say once how they read as booleans.

What I want is a boolean view beside each raw accessor, not a replacement for it. The `Long` getters and setters stay exactly as they are. Existing code keeps compiling and keeps getting the same values, including null. The constructor signature must not move either, because callers build instances positionally from query results.

For reading, I define a single rule. Null and zero mean off, and any other value means on. I considered the stricter rule that only 1 means on, but it leaves an awkward case. A stored value of 2 would read as "not seeded" even though the column is clearly not zero. The nonzero rule matches how indicator columns are usually tested. It also never contradicts a caller that already checks `!= 0`.

For writing, `true` stores 1 and `false` stores 0. The boolean form of the setter therefore always leaves a non-null value behind. Restoring null remains possible through the existing `Long` setter, which I document rather than work around. Round-tripping is consistent. After `setSeeded(true)`, `isSeeded()` returns true and `getSeededInd()` returns 1. After `setSeeded(false)`, they return false and 0.

The interpretation lives in two private static helpers placed after `getEntityName`. `isIndicatorOn(Long)` returns `ind != null && ind.longValue() != 0L`. `toIndicator(boolean)` returns one of two shared constants. The constants `IND_YES` (1) and `IND_NO` (0) sit next to `serialVersionUID`. Each of the eight public methods is a one-line delegation, so the rule cannot diverge between flags. The helpers only use `Long` and primitive arithmetic, so no import is needed.

I also considered overloading the existing setters, for example `setSeededInd(boolean)` beside `setSeededInd(Long)`. Java would resolve `setSeededInd(null)` without ambiguity, since null cannot be a primitive. Even so, overloaded setters confuse bean introspection and reflective mappers. They would also blur which column value is being written. Separate names like `setSeeded` avoid that.

The names follow the bean convention: `isSeeded`/`setSeeded`, `isCached`/`setCached`, `isOwnerUse`/`setOwnerUse` and `isMultiLangSupported`/`setMultiLangSupported`. `isOwnerUse` is a little stiff, but it mirrors the column name `ownerUseInd` directly. That keeps the mapping obvious to anyone reading the raw getter next to it.

Bean naming has one side effect. Anything that introspects this class would now see extra boolean properties `seeded`, `cached`, `ownerUse` and `multiLangSupported`. The object is probably converted into a DTO before it leaves the service layer, as the copy utility does, so I do not expect a serialized JSON shape to change. It is still worth checking if any reflective framework reads this class directly.

Java serialization is unaffected. The two new constants are static, so they are not part of the serialized form. No instance field is added, renamed or retyped. The explicit `serialVersionUID` stays as it is, and its comment about keeping it unchanged remains true. I extend the class comment with a sentence describing the boolean views and the null-reads-as-false rule, so the documentation matches the new behaviour.

Here are a few concrete values. An instance built with `seededInd` = 1L and `cachedInd` = null gives `isSeeded()` = true and `isCached()` = false. Today the only way to get those answers is `getSeededInd()`, which returns 1, and `getCachedInd()`, which returns null, followed by caller-side checks. With `multiLangSupportInd` = 0L, `isMultiLangSupported()` is false and `getMultiLangSupportInd()` still returns 0. Calling `setCached(true)` on the instance with a null `cachedInd` makes `getCachedInd()` return 1.

An edge case is a value of 1 versus a different boxed `Long` instance of 1. Because the helper compares with `longValue()` rather than by reference, boxing does not matter. Another edge case is negative values, which read as on under the nonzero rule. That is deliberate and documented in the helper's comment.

Tests should pin down the reading rule for null, 0, 1 and a non-standard value such as 2 or -1 for each of the four flags. They should check that the boolean setters store exactly 1 and 0. They should also check that the `Long` getters still return null when the constructor receives null. A round-trip test per flag, setting true then false and checking both the boolean and raw getters, covers the delegation wiring. It would catch a copy-paste mistake that writes to the wrong field.

Nothing else in the class needs to change. The set fields and their live-reference getters, the timestamp casts in the constructor and the placeholder primary-key methods are all outside this feature. The existing callers compile unchanged, because every method they use keeps its signature and return value.

@@ -14,6 +14,10 @@
  * Value object for a code set row, with its levels and properties held as sets. It is
  * Serializable, so every field type, including both sets and their elements, must also be
  * serializable when an instance is serialized.
+ * <p>
+ * The seeded, cached, owner use and multi-language support indicator columns can also be
+ * read and written as booleans. A null or zero indicator reads as false; writing true stores
+ * 1 and writing false stores 0. The raw Long accessors are unchanged.
  */
 public class CustomCodeSetObject extends BaseValueObject implements Serializable {
 	
@@ -22,6 +26,14 @@
 	 * previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7078416393529165588L;
+	/**
+	 * Stored value of an indicator column that is switched on.
+	 */
+	private static final Long IND_YES = Long.valueOf(1L);
+	/**
+	 * Stored value of an indicator column that is switched off.
+	 */
+	private static final Long IND_NO = Long.valueOf(0L);
 	private Long codeSetId;
 	private BcodeSetType bcodeSetType;
 	private String name;
@@ -191,6 +203,25 @@
 	public void setSeededInd(Long seededInd) {
 		this.seededInd = seededInd;
 	}
+
+	/**
+	 * Returns whether the code set is seeded. A null or zero seededInd reads as false, any
+	 * other value as true.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSeeded() {
+		return isIndicatorOn(seededInd);
+	}
+
+	/**
+	 * Sets seededInd to 1 when seeded is true and to 0 otherwise. Use setSeededInd to store
+	 * null.
+	 * @param seeded 
+	 */
+	public void setSeeded(boolean seeded) {
+		this.seededInd = toIndicator(seeded);
+	}
 	
 	/**
 	 * Returns the createdBy.
@@ -293,6 +324,25 @@
 	public void setCachedInd(Long cachedInd) {
 		this.cachedInd = cachedInd;
 	}
+
+	/**
+	 * Returns whether the code set is cached. A null or zero cachedInd reads as false, any
+	 * other value as true.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCached() {
+		return isIndicatorOn(cachedInd);
+	}
+
+	/**
+	 * Sets cachedInd to 1 when cached is true and to 0 otherwise. Use setCachedInd to store
+	 * null.
+	 * @param cached 
+	 */
+	public void setCached(boolean cached) {
+		this.cachedInd = toIndicator(cached);
+	}
 	
 	/**
 	 * Returns the delimiter.
@@ -378,6 +428,25 @@
 	public void setOwnerUseInd(Long ownerUseInd) {
 		this.ownerUseInd = ownerUseInd;
 	}
+
+	/**
+	 * Returns whether the owner use indicator is on. A null or zero ownerUseInd reads as
+	 * false, any other value as true.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOwnerUse() {
+		return isIndicatorOn(ownerUseInd);
+	}
+
+	/**
+	 * Sets ownerUseInd to 1 when ownerUse is true and to 0 otherwise. Use setOwnerUseInd to
+	 * store null.
+	 * @param ownerUse 
+	 */
+	public void setOwnerUse(boolean ownerUse) {
+		this.ownerUseInd = toIndicator(ownerUse);
+	}
 	
 	/**
 	 * Returns the multiLangSupportInd.
@@ -394,6 +463,25 @@
 	 */
 	public void setMultiLangSupportInd(Long multiLangSupportInd) {
 		this.multiLangSupportInd = multiLangSupportInd;
+	}
+
+	/**
+	 * Returns whether the code set supports multiple languages. A null or zero
+	 * multiLangSupportInd reads as false, any other value as true.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isMultiLangSupported() {
+		return isIndicatorOn(multiLangSupportInd);
+	}
+
+	/**
+	 * Sets multiLangSupportInd to 1 when multiLangSupported is true and to 0 otherwise. Use
+	 * setMultiLangSupportInd to store null.
+	 * @param multiLangSupported 
+	 */
+	public void setMultiLangSupported(boolean multiLangSupported) {
+		this.multiLangSupportInd = toIndicator(multiLangSupported);
 	}
 	
 	/**
@@ -470,6 +558,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads an indicator column. Null and zero mean off; every other value means on.
+	 */
+	private static boolean isIndicatorOn(Long ind) {
+		return ind != null && ind.longValue() != 0L;
+	}
+
+	/**
+	 * Converts a flag to the value stored in an indicator column: 1 for on, 0 for off.
+	 */
+	private static Long toIndicator(boolean on) {
+		return on ? IND_YES : IND_NO;
+	}
+
 
 	/**
 	 * Returns the live set, so additions by the caller become part of this object.
